The order list can be narrowed to a date range from the calendar, but once a range is picked it can never be removed again. The only way back to the full list is to rebuild the screen. The empty state also looks the same whether there are no orders at all or none in the chosen dates, so users may think they have no orders.

The host screen needs a way to drop the date filter and reload the full list. It also needs to be able to tell whether a filter is active. While a range is in force, the empty view should say which range produced the empty result.

Right now `calendar(startTime, endTime)` is the only thing that touches the two date fields. It pins the start to midnight, pins the end to the current clock time on the end day, and calls `autoRefresh`, which runs `onRefreshBegin`, sets the page back to 1 and calls `httpPost` with the new range. The fields start as empty strings, and `httpPost` always sends whatever they hold as `startTime` and `endTime`. Nothing ever puts the empty strings back. After one call to `calendar` the fragment stays filtered for the rest of its life. The arguments Bundle does not hold the dates, so recreation does clear the filter.

The empty view has a similar gap. In `onEvent` its second line is set once to `R.string.order_empty_txt2`, and `handlerMessage` just attaches the same view whenever a reply arrives. A page 1 with no records for a narrow range looks exactly like an account with no orders.

I want a reset that matches `calendar` closely. It clears both fields to empty strings and then calls `binding.loadMorePtrFrame.autoRefresh()`, so page 1 is fetched through the existing `onRefreshBegin` path. That path also makes `handlerMessage` replace the list instead of appending to it. I could instead set `page = 1` and call `httpPost` directly. That would skip the pull header, though, and `isfirst` is already false at that point, so nothing would show that a reload is running. Going through `autoRefresh` keeps the same feedback `calendar` gives. If no range is set, the reset returns early, so pressing a reset control twice does not fire a second identical request. That early return comes before any use of `binding`. When a range is set, the reset needs the view, just as `calendar` does, because `onDestroyView` nulls the binding. I will say this in its comment rather than add a guard that `calendar` itself does not have.

The host also needs a small public check of whether a range is active, so it can show a reset control only when there is something to reset. Both fields are always set together by `calendar` and cleared together by the reset, so testing either one is enough. I check both anyway so the answer does not depend on that pairing.

For the empty view, I keep a field for its second text line instead of the local variable in `onEvent`. A private helper then sets the text from the current state. With no range it sets the same `R.string.order_empty_txt2` it shows today. With a range it shows a message that names the stored start and end. The helper runs in `onEvent` in place of the one-off `setText`, and again in `calendar` and in the reset. `handlerMessage` does not need to change, because it attaches the view whose text is already current. Since the dates live in fragment fields, a recreated view calls the helper from `onEvent` and gets the right text back. The text comes from the dates actually sent, so it shows the midnight and clock-time parts that `calendar` appends.

Tying the text to the range is better than changing it in `handlerMessage` on each reply. The text depends only on the range, so rewriting it on every reply would repeat work and spread the logic across two `setEmptyView` calls. The catch is timing. The text changes when the range changes, before the reply comes back. If the list was already empty, the new range shows for a moment while the header spins. I think that is fine, since that is the range being loaded.

`onDestroyView` currently drops only the binding. The new text field points into the same inflated view tree, so I clear it there too. The helper returns early when the field is null. That covers any stray call between `onDestroyView` and the next `onEvent`. `getString` is only reached while the view exists, so the fragment is attached then.

Examples: say `calendar("2024-05-01", "2024-05-31")` runs at 14:22:10. Today that sets "2024-05-01 00:00:00" and "2024-05-31 14:22:10", reloads page 1, and shows the generic second line if nothing comes back. Afterwards the same call reloads the same way, but an empty result reads "所选时间段暂无订单：2024-05-01 00:00:00 至 2024-05-31 14:22:10". Calling the reset then sends empty `startTime` and `endTime` on page 1 again, which is what a fresh fragment sends. The empty view goes back to the string resource, and the active-range check returns false. Calling the reset on a fragment that was never filtered changes nothing and sends nothing.

Nothing existing changes shape. `calendar` keeps its signature, `getInstance` and the request keys stay as they are, and the team screen's calls to `getInstance` and `calendar` behave as before. The class header comment lists the actions that only adjust page or range and then fetch again, so it needs to mention the reset and the range-aware empty text. The field comment on the dates also has to say the empty strings come back after a reset.

A test should check that the active-range check is false on a new fragment, true after `calendar`, and false after the reset. It should also check that the reset on an unfiltered fragment leaves both fields empty without starting a refresh. Finally, it should check that after `calendar` the empty view's second line contains both sent timestamps, and after the reset it equals the resource string again.

@@ -4,7 +4,8 @@
  * selectType and platform, so onData has to run first. Every fetch goes through httpPost, and the
  * reply arrives as a Message in handlerMessage, where the inherited page counter decides whether
  * the records replace the list or extend it. Pull-down, load-more and calendar only adjust the
- * page or the date range and then call httpPost again.
+ * page or the date range and then call httpPost again. clearCalendar drops the range the same
+ * way, and the empty view's second line follows whichever range is in force.
  */
 package com.ixrolix.jxyx.ui.income.fragment;
 
@@ -50,10 +51,14 @@
      */
     private int number, selectType;
     /**
-     * Until calendar runs, both times are sent as empty strings.
+     * Until calendar runs, and again after clearCalendar, both times are sent as empty strings.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Second line of the empty view. Kept so its text can follow the date range.
+     */
+    private TextView emptyTxt2;
     private int platform = 1;
     /**
      * Only the first page-1 request shows the loading dialog. Later refreshes rely on the pull
@@ -106,10 +111,10 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         ImageView empty_img = (ImageView) emptyView.findViewById(R.id.empty_img);
         TextView empty_txt = (TextView) emptyView.findViewById(R.id.empty_txt);
-        TextView empty_txt2 = emptyView.findViewById(R.id.empty_txt2);
+        emptyTxt2 = emptyView.findViewById(R.id.empty_txt2);
         empty_img.setImageResource(R.mipmap.no_order);
         empty_txt.setText(getString(R.string.order_empty_txt1));
-        empty_txt2.setText(getString(R.string.order_empty_txt2));
+        updateEmptyText();
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         binding.fragmentOrderMyFragmentRecycler.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(getActivity(), false));
@@ -211,7 +216,46 @@
     public void calendar(String startTime, String endTime) {
         this.startTime = startTime + " 00:00:00";
         this.endTime = endTime + " " + Utils.getCurrentDate("HH:mm:ss");
+        updateEmptyText();
         binding.loadMorePtrFrame.autoRefresh();
+    }
+
+    /**
+     * Drops the date range set by calendar and reloads page 1 without it, through the same
+     * autoRefresh path. Does nothing when no range is set, so a repeated reset sends no request.
+     * Like calendar, it needs the view when a range is set.
+     */
+    public void clearCalendar() {
+        if (!hasDateRange()) {
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        updateEmptyText();
+        binding.loadMorePtrFrame.autoRefresh();
+    }
+
+    /**
+     * True while a range from calendar is in force, so a host screen can show a reset control
+     * only when there is something to reset.
+     */
+    public boolean hasDateRange() {
+        return !startTime.isEmpty() || !endTime.isEmpty();
+    }
+
+    /**
+     * With no date range the empty view keeps its usual second line. With a range it names the
+     * range, so an empty list is not mistaken for having no orders at all.
+     */
+    private void updateEmptyText() {
+        if (emptyTxt2 == null) {
+            return;
+        }
+        if (hasDateRange()) {
+            emptyTxt2.setText("所选时间段暂无订单：" + startTime + " 至 " + endTime);
+        } else {
+            emptyTxt2.setText(getString(R.string.order_empty_txt2));
+        }
     }
 
     /**
@@ -272,6 +316,7 @@
         // Clearing the binding drops the view tree once the view is gone. Anything that reaches
         // binding after this, such as calendar, needs a new view first.
         this.binding = null;
+        this.emptyTxt2 = null;
     }
 
     //下拉刷新界面
